Once bonding succeeds, connectCharger always asks for an auto-connect connection and waits for it without limit. If the charger is switched off or out of range, the app can wait forever with neither a Connected nor a ConnectionFailed event.

Let callers choose how a connection attempt behaves through two optional connectCharger arguments: "autoConnect" (boolean) and "connectTimeout" (milliseconds, counted from the end of bonding). When the time runs out, the attempt should stop and ConnectionFailed should arrive with the charger name and the code "connection_timeout". Callers that pass neither argument must see today's behaviour.

The comment on connectCharger promises that the outcome arrives later as a Connected, ConnectionFailed or PairingFailed event. That promise depends on connectDevice, which calls establishConnection(true) and subscribes to the result. Only four things can end that wait: a connection, an error from the library, a disconnect call, which signals takeUntil(disconnectRequested), or a later connectDevice call that disposes the earlier subscription.

With auto-connect requested, Android keeps a standing request and completes it whenever the peripheral shows up. That suits a charger the user will come back to. It does not suit someone standing in front of a charger that happens to be switched off. In that case no connection arrives, probably no error does either, and nothing in connectDevice puts a bound on the wait. The Flutter side could run its own timer and call disconnect, but it would have to invent the failure itself, although this class already has an event for exactly that.

There are two separate needs here. One is a direct connection attempt, where the hard-coded true becomes the caller's choice. The other is an upper bound on the wait. I want both as optional keys in the map connectCharger already receives, because "id", "pin" and "verbose" travel the same way and the public signature can then stay as it is. Since the keys are part of the channel contract, I settle their names now: "autoConnect" and "connectTimeout".

The defaults matter most. A missing "autoConnect" has to mean true, and a missing "connectTimeout" has to mean no limit, because existing callers probably send neither. For the same reason I don't want to introduce a default limit, however sensible thirty seconds might look. An app that relies on the standing request would suddenly receive failures it never asked for.

Take a map with "id" set to "A1" and nothing else. Today connectDevice calls establishConnection(true) and subscribes. With the new code the options come out as autoConnect true and timeoutMillis null, limitConnectTime hands back the very stream it was given, and the subscription behaves as before. If the charger is absent, the wait is still open-ended, which is what that caller has today.

Now take the same map with "autoConnect" false and "connectTimeout" 15000, and a charger that never answers. Today both keys are ignored and the attempt stays pending. With the new code establishConnection(false) is called. If neither a connection nor a library error has arrived after 15000 milliseconds, the attempt is disposed and ConnectionFailed goes out with the device name and "connection_timeout". The platform may well give up on a direct attempt sooner than that. Its error then takes the existing path and does not carry the new code.

The limit must apply only to the first item. The stream from establishConnection emits one connection and then stays open for as long as the link lives, so the plain timeout(long, TimeUnit) operator would be a bug: it restarts after every item, and would tear down a healthy connection 15 seconds after it was made. The variant that takes a first-item indicator and a per-item indicator fits. A timer guards the first emission, and Observable.never() after it means an established connection is never timed.

I considered a separate timer kept in its own field or in the shared subscriptions, calling disconnect when it fires. That would mean cancelling it on success, on error, on disconnect and whenever a new attempt replaces the old one, with a race in each case. Inside the stream, all of that follows from the one connectionSubscription. When connectDevice disposes the previous subscription, the timer goes with it, and when takeUntil sees a disconnect signal, it disposes everything upstream, including the timer. A disconnect during the wait therefore produces no late timeout event.

For the failure itself I prefer a small private exception over the operator's generic TimeoutException. handleConnectionError receives every error of the stream, and it should report the new code only when the caller's own limit ran out. A dedicated type makes that test exact, and its message puts the limit into the existing "Connection failure" log line. The operator accepts a fallback source, so Observable.error with that exception is all it takes.

handleConnectionError currently chooses between two payloads based on the bond state: a state of None adds "peer_removed_pairing_information", and anything else sends only the name. The timeout becomes a third case and needs a defined precedence. I put it first. The exception states directly what ended this attempt, whereas the bond state is read from trackedDevice, which may not even be the failing device. The other two payloads keep their contents, and the bond state is still logged in every case.

The clock starts when connectDevice subscribes, which is after bonding. Including the bonding step would count the time a user spends typing a PIN, and bonding already has its own failure path through the callback. The comment on connectCharger should say this plainly, so nobody reads the limit as covering the whole call.

Values need some care too. The Flutter codec can deliver an integer as either Int or Long depending on its size, so reading the limit as Number and converting to Long is safer than a cast to Int. Zero, a negative number or a value of another type has no useful meaning as a limit, and I treat all of them as no limit rather than making connectCharger return false. So 0 and -5 both give null, while 1 is a valid, if impatient, limit. A non-boolean "autoConnect" likewise falls back to true.

After a timeout, the tracked device stays set, as it does after any other connection error, because handleConnectionError does not touch it. A fresh connectCharger call can simply try again, since connectDevice disposes whatever subscription is left before it starts. The timer fires on a background scheduler, but emit posts to the UI thread, so event delivery needs nothing extra.

Tests should pin down the default case first: neither key given, establishConnection called with true, and no failure however far a test scheduler advances. Next, with a limit of 15000 and a stream that never emits, nothing should happen at 14999 and exactly one ConnectionFailed with "connection_timeout" should follow at 15000. A stream that emits a connection at 1000 and stays open must produce Connected and no failure afterwards. I would also cover a disconnect before expiry, a limit of 0, and an ordinary error with bond state None, which must still give "peer_removed_pairing_information".

@@ -25,10 +25,13 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.flutter.plugin.common.BasicMessageChannel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * BLE bridge for the chargers.
@@ -87,6 +90,28 @@
      * which disposes them all but leaves the container usable for the next connection.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * How a single connection attempt behaves, as read from the connectCharger arguments.
+     */
+    private class ConnectOptions(
+        /**
+         * Passed to establishConnection. True leaves a standing request that completes whenever
+         * the charger appears, false asks for a direct connection attempt.
+         */
+        val autoConnect: Boolean,
+        /**
+         * Longest wait for the connection in milliseconds, or null to wait without a limit.
+         */
+        val timeoutMillis: Long?
+    )
+
+    /**
+     * Raised only by limitConnectTime, so handleConnectionError can tell an expired limit from
+     * every error that comes from the BLE library.
+     */
+    private class ConnectTimeoutException(timeoutMillis: Long) :
+        Exception("No connection within $timeoutMillis ms")
 
     /**
      * Must be called before any other method. The client and system services come from the given
@@ -164,6 +189,14 @@
      * Returns true as soon as bonding starts, not when a connection exists; the outcome arrives
      * later as a Connected, ConnectionFailed or PairingFailed event. It returns false when
      * permission is missing, "id" is absent, or the id is in neither map.
+     *
+     * Two optional arguments shape the connection attempt that follows bonding:
+     * - "autoConnect" (Boolean, default true) selects between a standing auto-connect request and
+     *   a direct connection attempt.
+     * - "connectTimeout" (milliseconds, default no limit) bounds the wait for the connection. When
+     *   it runs out, the attempt is stopped and ConnectionFailed is emitted with the code
+     *   "connection_timeout". The time spent on bonding does not count, and a connection that was
+     *   established in time is never affected.
      */
     override fun connectCharger(context: Context, deviceInfo: HashMap<String, Any>?): Boolean {
         debugMode = deviceInfo?.get("verbose") as? Boolean ?: debugMode
@@ -180,6 +213,8 @@
         // Tracked before bonding completes, so getStatus reports this device's pairing state while
         // it is in progress.
         trackedDevice = device
+
+        val options = readConnectOptions(deviceInfo)
 
         // On success, connectDevice receives this same device object, so handleConnectionReceived
         // stores the connection on the instance that trackedDevice points to.
@@ -190,7 +225,7 @@
             pin,
             { success ->
                 if (success) {
-                    connectDevice(device, id)
+                    connectDevice(device, id, options)
                 } else {
                     handlePairingFailure()
                 }
@@ -581,16 +616,56 @@
         log("Look For - Failed! $throwable")
     }
 
-    private fun connectDevice(device: BluetoothCharger, id: String) {
+    /**
+     * Values of an unexpected type fall back to the defaults. A "connectTimeout" of zero or less
+     * is treated as no limit. It is read as a Number because the channel may deliver an Int or a
+     * Long.
+     */
+    private fun readConnectOptions(deviceInfo: HashMap<String, Any>?): ConnectOptions {
+        val autoConnect = deviceInfo?.get("autoConnect") as? Boolean ?: true
+        val timeout = deviceInfo?.get("connectTimeout") as? Number
+
+        return ConnectOptions(
+            autoConnect,
+            timeout?.toLong()?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Fails the stream with ConnectTimeoutException when no connection arrives within the limit.
+     * Without a limit the stream is returned unchanged.
+     */
+    private fun limitConnectTime(
+        connection: Observable<RxBleConnection>,
+        timeoutMillis: Long?
+    ): Observable<RxBleConnection> {
+        if (timeoutMillis == null) {
+            return connection
+        }
+
+        // The stream stays open for as long as the charger is connected, so only the first item
+        // may be timed. The never() indicator switches the limit off once a connection arrives.
+        return connection.timeout(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+            Function<RxBleConnection, Observable<Long>> { Observable.never() },
+            Observable.error<RxBleConnection>(ConnectTimeoutException(timeoutMillis))
+        )
+    }
+
+    private fun connectDevice(device: BluetoothCharger, id: String, options: ConnectOptions) {
         log("Connecting to ${device.serial} - $id")
 
         // Stored separately from subscriptions so disconnect can dispose it after the shared set
         // is cleared. A connection still open from an earlier call is disposed first.
         connectionSubscription?.dispose()
-        // establishConnection(true) requests an auto-connect connection. takeUntil completes the
-        // stream on the next disconnect signal, and that disposes the upstream connection.
+        val attempt = limitConnectTime(
+            device.peripheral.establishConnection(options.autoConnect),
+            options.timeoutMillis
+        )
+        // takeUntil completes the stream on the next disconnect signal, and that disposes the
+        // upstream connection together with a connect timer that is still running.
         connectionSubscription =
-            device.peripheral.establishConnection(true).takeUntil(disconnectRequested)
+            attempt.takeUntil(disconnectRequested)
                 .subscribe({ peripheral ->
                     handleConnectionReceived(device, peripheral)
                 }, { throwable ->
@@ -624,20 +699,25 @@
     ) {
         log("Connection failure $throwable")
         // The bond state comes from trackedDevice, not from the failing device, and is Unknown
-        // when nothing is tracked. For example, a state of None adds the code
-        // "peer_removed_pairing_information", while any other state sends only the name. The name
-        // is empty when the peripheral reports none.
+        // when nothing is tracked. The name is empty when the peripheral reports none.
         val bondState = trackedDevice?.getBondState() ?: BondState.Unknown
         val name = device.peripheral.name ?: ""
         log("Bond state - $bondState")
-        if (bondState == BondState.None) {
-            emit(
-                mapOf("name" to name, "code" to "peer_removed_pairing_information"),
-                EventType.ConnectionFailed
-            )
+        // An expired connect limit is reported as such whatever the bond state is. Otherwise a
+        // state of None adds "peer_removed_pairing_information", while any other state sends only
+        // the name.
+        val code = when {
+            throwable is ConnectTimeoutException -> "connection_timeout"
+            bondState == BondState.None -> "peer_removed_pairing_information"
+            else -> null
+        }
+        val result: Map<String, Any> = if (code == null) {
+            mapOf("name" to name)
         } else {
-            emit(mapOf("name" to name), EventType.ConnectionFailed)
-        }
+            mapOf("name" to name, "code" to code)
+        }
+
+        emit(result, EventType.ConnectionFailed)
     }
 
     private fun handleServiceDiscovery(
